The main test of the affiliate search screen walks through listing, the price and region spinners, the retailer filter and picking a product in one run. The first failed check therefore hides everything after it. Its checks are also loose in places: the region check passes when dollar items go missing, the pick is checked only by shop name, and nothing searches again after a query with no hits.

Each concern should fail on its own, under the same screen setup whichever test runs first. The loose spots should be pinned down, and every existing check should stay.

The test eachShopIsAskedOnceAndThePickedProductIsReturnedAndRemembered opens one activity and uses it for everything. It compares links, reads the header, moves the price and region spinners, opens the retailer filter, clicks a row and then looks in the recentsearch table. An assertion that fails stops a JUnit method, so a wrong header count also means that nothing is learned about the spinners, the filter or the stored pick. The fault lies in the shape of the test, not in any single check.

The sections depend on each other less than the single method suggests. The spinner section needs only a settled list and its size, which it keeps in all. The retailer filter needs a settled list and the journey extra for the result key. Neither needs the header to have been read first. I can therefore give each section its own activity for the same query, "serum", and leave its assertions as they are.

I keep the retailer filter and the pick in one test. The pick today happens on the list that the filter leaves behind, and that path is worth keeping. Splitting them would mean either picking from the full list, which is a different scenario, or running the whole filter round trip twice. A broken filter still hides the pick, and I accept that because the user follows the same sequence.

The setup needs care. Today only the long test sets robolectric.useRealSpinnerSelection, and a system property lasts for the whole JVM. The other two tests therefore run with real spinner selection if the long one came earlier, and without it otherwise. Once the long test is split, this dependence on order would affect more methods. A @Before method that sets the property and calls RetrofitOnMainThread.install() gives every test the same start and still runs before any activity exists.

I do not reset the property afterwards. It stays set after this class today, and another test class in the same JVM may have come to depend on that, which would have to be checked separately. TestServer.start() stays in each test rather than moving into the @Before method, because the lamp tests need the store that its result gives them. Calling it twice within one test would rest on an assumption about the server that I do not need to make.

The local function choose has to become a member, since a second test now moves a spinner. Its body stays the same: it lays the spinner out, selects, lays it out again and idles the main looper. It takes the activity as its first parameter, in the same way as awaitSettled. A second local copy would be shorter to write, but the two layout passes are exactly the kind of detail that drifts apart when it is duplicated.

The region check is looser than it looks. After position 1 is selected, the test asserts that the set of currencies equals setOf("USD") and that the list is smaller than all. Suppose five items are listed, three of them in dollars, and a faulty filter keeps only one. The currency set is still {"USD"} and 1 is less than 5, so both assertions pass although two dollar items have vanished.

The lamp catalogue makes an exact check possible, because its word matches only five known items. With region position 1, the new test expects the names ending in VX1, VX2 and VX3 and an adapter count of 3. In the faulty case above, the sorted names contain one entry instead of three and the comparison fails. Going back to position 0 must restore the same five names, not merely the same number of items.

That test cannot reuse the word "vexnor". The store outlives a single test, and the short-page test asserts that each shop was asked for page 1 exactly once with that keyword. A second search for it would raise the count to 2 whenever the region test ran first. I therefore make the seeding code take the brand as a parameter and give the region test a made-up word of its own.

Parameterising the seeding has small side effects on the fixture. The ids repeat under both brands, which should be harmless because one search matches only one of the words. The url path now carries the brand as written, so its first letter is a capital for the existing lamps. No assertion in the short-page test compares links, and the item names it compares stay the same for "Vexnor".

The pick has a similar gap. The test checks the retailerName of the returned product, and then that the stored prod_link equals the link of that same product. If the click returned a different item of the same shop, the shop name would match, and so would the database, since both sides of that comparison come from the wrong product. Comparing prodName with the item at the clicked position fails in that case. It passes when the right item comes back.

The no-hits test stops once the rows are gone. A screen that clears the list and then fails to fill it for the next query would pass, because childCount is 0 at the only point where it is checked after the second query. Submitting "serum" once more and waiting with nonEmpty covers the way back. There I also check that no link is listed twice, since stale items from the first search would most likely show up as repeats.

The duplicate check compares the number of distinct links with the list size, and that is useful in several places. I move it into a small helper with the same message, so that the listing test, the region test and the repeated search all apply one rule. Opening the screen gets a helper too, with an optional journey. The extra is put on the intent only when a journey is given, so searches that pass none today still pass none.

The cost is run time. awaitSettled needs more than 25 unchanged polls, which its own comment puts at about half a second, and more screens now wait for it. That seems a fair price for independent failures. The comment at the top describes a first test that covers everything and two others, so it has to be rewritten to match. The new expectations rest on behaviour that the existing checks already imply, but they still have to be confirmed by running the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the affiliate product search screen against the backend replacement. A query goes to
  * several shops, whose answers arrive on network threads and are posted to the main looper.
- * awaitSettled waits until mItemList stops changing before each check. The first test covers
- * de-duplication, the header count, the price and region spinners, the retailer filter round trip,
- * picking a product and storing it as a recent search. The other two check that a short first page
- * is asked for once per shop and that a query with no hits clears the rows.
+ * awaitSettled waits until mItemList stops changing before each check. The first three tests search
+ * for serum, each on its own screen: one covers de-duplication and the header count, one the price
+ * and region spinners, one the retailer filter round trip, picking a product and storing it as a
+ * recent search. The lamp tests use words that only their own catalogue items hold. They check that
+ * a short first page is asked for once per shop, and exactly which items the region filter keeps.
+ * The last test checks that a query with no hits clears the rows and that the next one fills them.
  */
 package com.dev.merchsquare.merchsteemapp.affiliateProduct
 
@@ -30,6 +32,7 @@
 import com.dev.merchsquare.merchsteemapp.createPost.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AffiliateSearchActivityTest {
 
-    @Test
-    fun eachShopIsAskedOnceAndThePickedProductIsReturnedAndRemembered() {
+    /** Gives every test the same spinner behaviour and reply thread, whichever test runs first. */
+    @Before
+    fun prepareScreen() {
         // a spinner reports its selection after layout, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // Must run before the activity's first Retrofit call, so replies land on the main looper
         // that awaitUntil idles.
         RetrofitOnMainThread.install()
-        TestServer.start()
-        val intent = Intent().putExtra("query", "serum").putExtra("action", "queryChangeListener").putExtra("journey", "journey1")
-        val activity = Robolectric.buildActivity(AffiliateSearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyShopsProductsAreListedOnceUnderTheirCount() {
+        TestServer.start()
+        val activity = openSearch("serum")
         val header = activity.findViewById<TextView>(R.id.header)
         // Waits for a first answer that includes the named shop's items, then for the list to
         // settle.
@@ -59,49 +66,49 @@
         // Every shop has answered once the list stops growing.
         awaitSettled(activity)
 
-        val links = activity.mItemList.map { it.prodLink }
-        // The set of links must be as large as the list, so no shop or page added the same product
-        // twice.
-        assertEquals("no product listed twice: $links", links.toSet().size, links.size)
+        assertNoProductTwice(activity)
         // The header starts with the item count and a space, for example "12 " when 12 items are
         // listed.
         assertTrue(header.text.startsWith("${activity.mItemList.size} "))
         assertTrue(activity.mItemList.map { it.retailerName }.toSet().containsAll(listOf("Amazon", "GlowLab Store")))
+    }
+
+    @Test
+    fun thePriceOrderAndTheRegionHoldTogether() {
+        TestServer.start()
+        val activity = openSearch("serum")
+        awaitSettled(activity, nonEmpty = true)
         // The unfiltered size. It is used to show that the region filter shrinks the list and that
         // region 0 restores it.
         val all = activity.mItemList.size
 
         // Price low to high orders each shop's products; the region USA keeps the dollar ones.
-        fun choose(id: Int, position: Int) {
-            // With real spinner selection the listener fires only after layout. choose therefore
-            // lays the spinner out before and after selecting, then idles the main looper to run
-            // the listener.
-            val spinner = activity.findViewById<Spinner>(id)
-            AccountTestSupport.layOut(spinner)
-            spinner.setSelection(position)
-            AccountTestSupport.layOut(spinner)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        choose(R.id.price_spinner, 1)
+        choose(activity, R.id.price_spinner, 1)
         // Only one shop's prices are compared, because the order holds within each shop's group,
         // not across the whole list.
         val amazonPrices = activity.mItemList.filter { it.retailerName == "Amazon" }.map { it.prodPrice }
         assertEquals(listOf(18.5, 24.99, 31.0), amazonPrices)
         // Region position 1 keeps only items priced in USD, so some items must drop out.
-        choose(R.id.region_spinner, 1)
+        choose(activity, R.id.region_spinner, 1)
         assertEquals(setOf("USD"), activity.mItemList.map { it.prodCurrency }.toSet())
         assertTrue(activity.mItemList.size < all)
         // A price order chosen under USA keeps the region.
-        choose(R.id.price_spinner, 2)
+        choose(activity, R.id.price_spinner, 2)
         assertEquals(setOf("USD"), activity.mItemList.map { it.prodCurrency }.toSet())
         // Switching back to the first price order must also leave the region filter in force.
-        choose(R.id.price_spinner, 1)
+        choose(activity, R.id.price_spinner, 1)
         assertEquals(setOf("USD"), activity.mItemList.map { it.prodCurrency }.toSet())
-        choose(R.id.region_spinner, 0)
+        choose(activity, R.id.region_spinner, 0)
         // Region position 0 removes the filter, so the full unfiltered count returns.
         assertEquals(all, activity.mItemList.size)
+    }
+
+    @Test
+    fun aProductPickedFromTheFilteredListIsReturnedAndRemembered() {
+        TestServer.start()
+        val activity = openSearch("serum", journey = "journey1")
         // the next pages the shown list asked for come back before the filter is opened, as they do while a person looks
-        awaitSettled(activity)
+        awaitSettled(activity, nonEmpty = true)
 
         // The retailer filter's answer searches that shop alone.
         activity.findViewById<android.view.View>(R.id.image_filter).performClick()
@@ -134,6 +141,8 @@
         // The result key is "product_" plus the journey extra the intent carried, here journey1.
         val product = shadowOf(activity).resultIntent.getSerializableExtra("product_journey1") as ProductInfo
         assertEquals("Amazon", product.retailerName)
+        // The name tells the clicked row's own item from another item of the same shop.
+        assertEquals(activity.mItemList[amazonRow].prodName, product.prodName)
         // The pick is also written to the recentsearch table, whose first row must hold the
         // returned link.
         RecentDBHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
@@ -148,18 +157,15 @@
         assertEquals(1, later.findViewById<RecyclerView>(R.id.product_search_recent_rv).adapter!!.itemCount)
     }
 
-    /** A word five catalogue items of four shops hold: a short first page, each shop asked once for it, each item shown once. */
-    @Test
-    fun aShortFirstPageAsksEachShopOnceAndShowsEveryItem() {
-        RetrofitOnMainThread.install()
-        val store = TestServer.start().store()
+    /** Puts five lamps of the made-up [brand] into the catalogues of four shops. */
+    private fun addLamps(store: Store, brand: String) {
         // Items are added only if none exist yet, because the store outlives a single test. The
         // word matches only these five items, so the first page is short.
         synchronized(store) {
-            if (store.products.none { it.name.contains("Vexnor") }) {
+            if (store.products.none { it.name.contains(brand) }) {
                 fun item(shop: String, id: String, retailer: String, currency: String, price: Double) = Store.Product().also {
-                    it.shop = shop; it.id = id; it.name = "Vexnor lamp $id"; it.brand = "Vexnor"; it.retailer = retailer
-                    it.currency = currency; it.price = price; it.url = "https://$shop.example/vexnor/$id"; it.category = "Home"
+                    it.shop = shop; it.id = id; it.name = "$brand lamp $id"; it.brand = brand; it.retailer = retailer
+                    it.currency = currency; it.price = price; it.url = "https://$shop.example/$brand/$id"; it.category = "Home"
                     store.products.add(it)
                 }
                 item("amazon", "VX1", "Amazon", "USD", 20.0)
@@ -169,11 +175,17 @@
                 item("naver", "905", "NaverMall", "KRW", 24000.0)
             }
         }
+    }
+
+    /** A word five catalogue items of four shops hold: a short first page, each shop asked once for it, each item shown once. */
+    @Test
+    fun aShortFirstPageAsksEachShopOnceAndShowsEveryItem() {
+        val store = TestServer.start().store()
+        addLamps(store, "Vexnor")
         // Gives the requests the backend recorded for one shop's search with this keyword. Shops
         // name the keyword field either "keyword" or "query".
         fun asked(shop: String) = store.records("search $shop").filter { (it.fields["keyword"] ?: it.fields["query"]) == "vexnor" }
-        val intent = Intent().putExtra("query", "vexnor").putExtra("action", "queryChangeListener")
-        val activity = Robolectric.buildActivity(AffiliateSearchActivity::class.java, intent).setup().get()
+        val activity = openSearch("vexnor")
         val list = activity.findViewById<RecyclerView>(R.id.product_list)
         awaitSettled(activity, nonEmpty = true)
 
@@ -187,13 +199,37 @@
             assertEquals("$shop asked for page 1", 1, asked(shop).count { (it.fields["page"] ?: it.fields["start"] ?: "1") == "1" })
     }
 
-    /** A search with no hits shows no rows, not the last query's items. */
-    @Test
-    fun aSearchWithNoHitsShowsNoRows() {
-        RetrofitOnMainThread.install()
-        TestServer.start()
-        val intent = Intent().putExtra("query", "serum").putExtra("action", "queryChangeListener")
-        val activity = Robolectric.buildActivity(AffiliateSearchActivity::class.java, intent).setup().get()
+    /** The region keeps every item priced in its currency and no other, and leaving it brings all items back. */
+    @Test
+    fun theRegionKeepsExactlyItsOwnItems() {
+        val store = TestServer.start().store()
+        // A word of its own, because the records outlive a single test and the short page test
+        // counts the requests made for its word.
+        addLamps(store, "Quorlix")
+        val activity = openSearch("quorlix")
+        val list = activity.findViewById<RecyclerView>(R.id.product_list)
+        awaitSettled(activity, nonEmpty = true)
+        // Sorted, because shops answer in any order.
+        fun shown() = activity.mItemList.map { it.prodName }.sorted()
+        val everyLamp = shown()
+        assertEquals(5, everyLamp.size)
+
+        choose(activity, R.id.region_spinner, 1)
+        // All three dollar lamps must stay, not just some of them.
+        assertEquals(listOf("VX1", "VX2", "VX3").map { "Quorlix lamp $it" }, shown())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        choose(activity, R.id.region_spinner, 0)
+        assertEquals(everyLamp, shown())
+        assertEquals(5, list.adapter!!.itemCount)
+        assertNoProductTwice(activity)
+    }
+
+    /** A search with no hits shows no rows, not the last query's items, and the next search with hits shows rows again. */
+    @Test
+    fun aSearchWithNoHitsShowsNoRowsAndTheNextOneFillsThem() {
+        TestServer.start()
+        val activity = openSearch("serum")
         val list = activity.findViewById<RecyclerView>(R.id.product_list)
         awaitSettled(activity, nonEmpty = true)
         // childCount counts laid-out rows, so rows were on screen before the second query.
@@ -204,6 +240,37 @@
         awaitSettled(activity)
         // No children means the earlier rows were cleared, not left over from the previous query.
         assertEquals(0, list.childCount)
+
+        // The empty answer must not keep a later query from filling the list.
+        activity.findViewById<SearchView>(R.id.search).setQuery("serum", true)
+        awaitSettled(activity, nonEmpty = true)
+        assertTrue(list.childCount > 0)
+        assertNoProductTwice(activity)
+    }
+
+    /** Opens the search screen on [query]; a picked product is returned under the [journey], if one is given. */
+    private fun openSearch(query: String, journey: String? = null): AffiliateSearchActivity {
+        val intent = Intent().putExtra("query", query).putExtra("action", "queryChangeListener")
+        if (journey != null) intent.putExtra("journey", journey)
+        return Robolectric.buildActivity(AffiliateSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects [position] in the spinner [id] and lets its listener run. */
+    private fun choose(activity: AffiliateSearchActivity, id: Int, position: Int) {
+        // With real spinner selection the listener fires only after layout. choose therefore lays
+        // the spinner out before and after selecting, then idles the main looper to run the
+        // listener.
+        val spinner = activity.findViewById<Spinner>(id)
+        AccountTestSupport.layOut(spinner)
+        spinner.setSelection(position)
+        AccountTestSupport.layOut(spinner)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The set of links must be as large as the list, so no shop or page added the same product twice. */
+    private fun assertNoProductTwice(activity: AffiliateSearchActivity) {
+        val links = activity.mItemList.map { it.prodLink }
+        assertEquals("no product listed twice: $links", links.toSet().size, links.size)
     }
 
     /** Waits until the list has kept its size for a while, so every shop asked has answered (and, with [nonEmpty], shows a row). */
